The recommended tag list draws every row the same way, so someone who opens the page to change an existing tag cannot see whether that tag is among the suggestions. Make the matching row stand out in bold, leaving the other rows as they look today.

In getView a row gets its text from entity.name and nothing else, so nothing relates the suggestions to the tag being changed. That tag is already held in editTagName, which comes from the "editTagName" extra. The cause is simply that the adapter never compares the two. A user who arrives with a tag already set has to read through the names to find it, or may miss that it is a suggestion at all.

I want the match shown through the text style and not by adding a marker to the name. The row then still reads exactly as the tag does, and no wording has to be invented. Bold also needs no new colour or layout resource. I compare against editTagName and not the live contents of the input, because the mark is meant to show the tag the page was opened with; following each keystroke would need a text listener and repeated redraws for a different purpose.

The main trap is recycling. When view is not null, getView reuses the old holder, so a row that was bold for one tag would stay bold for the next unless the style is set on every pass. I therefore remember the typeface the inflated row starts with and set either bold or normal from it each time. Passing that typeface with the normal style keeps whatever the layout chose, so unmatched rows do not change. A missing extra leaves editTagName null, and the comparison has to treat that as no match.

Take editTagName as "Sunset" and rows "Sunset" and "Beach". Today both are drawn in the layout's own style; afterwards "Sunset" is bold and "Beach" is as before. With a null editTagName both rows stay plain. The match is exact, so "sunset" does not mark "Sunset". A test should pin down those cases, and also pass the view used for "Sunset" back in for "Beach" and check that the bold is gone.

@@ -9,6 +9,7 @@
 package com.dorvalor.camera;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,17 +182,33 @@
 				holder = new ViewHolder();
 				view = LayoutInflater.from(context).inflate(R.layout.layout_addtag_recommendtag, null);
 				holder.textView = (TextView)view.findViewById(R.id.text_addtag_recommendtag);
+				holder.typeface = holder.textView.getTypeface();
 				view.setTag(holder);
 			}else {
 				holder = (ViewHolder) view.getTag();
 			}
 			TagEntity entity = getItem(pos);
 			holder.textView.setText(entity.name);
+			// Rows are recycled, so the style is set for every row, not only for the current tag.
+			if(isCurrentTag(entity)){
+				holder.textView.setTypeface(holder.typeface, Typeface.BOLD);
+			}else {
+				holder.textView.setTypeface(holder.typeface, Typeface.NORMAL);
+			}
 			return view;
+		}
+		
+		/**
+		 * True for the tag this page was opened with; without an "editTagName" extra no row matches.
+		 */
+		private boolean isCurrentTag(TagEntity entity) {
+			return editTagName != null && editTagName.equals(entity.name);
 		}
 		
 		class ViewHolder{
 			TextView textView;
+			/** The typeface the row layout starts with. */
+			Typeface typeface;
 		}
 		
 		public void setListData(ArrayList<TagEntity> list){
